The provider pages send key purposes as plain strings, and these must match a credential purpose name exactly. When one does not, or is absent, the only thing reported is whatever `valueOf` happens to throw. That does not say which request parameter was wrong or which purposes would have been accepted. The shared provider definitions should offer a checked way to turn a key purpose string back into its credential purpose. Its error should name the parameter, tell a missing value from an unknown one, and list the accepted purposes. Existing names and values must stay as they are, and pages can adopt this separately.

The key purpose travels through requests as a string. The constant for the X509 token purpose, for instance, is built by calling `toString()` on `ProxyServiceProvider.CredentialPurpose.WssX509Token`. That direction is well defined here. The way back is not: the comment on `PARAM_KEY_PURPOSE` says only that the value is read with `valueOf`, that it has to match a constant's name exactly, and that a mismatch throws and ends up in the status message. So this interface owns the spelling of the values but offers nothing to read them.

The cause of the poor message is that `valueOf` knows nothing about requests. Assuming `CredentialPurpose` is an ordinary enum, which the comment strongly suggests, a bad name gives an `IllegalArgumentException` that mentions the enum class and the rejected text, and a null gives a `NullPointerException`. Neither says which parameter was at fault, and neither tells the reader what would have worked. With `PARAM_KEY_PURPOSE` and `PARAM_ALIAS_KEY_PURPOSE` sitting next to each other, knowing which one went wrong is worth having.

I want the lookup beside the key purpose constants, because they are the vocabulary it accepts. An interface cannot hold a static method on older Java levels, and I do not know which level this console is built for, so a small final nested class, `KeyPurposeLookup`, with a private constructor is the safe form. Its one method, `toPurpose`, takes the parameter name and the value. Passing the name in means the same method serves any parameter that carries a purpose, without guessing which one the caller read.

I considered wrapping `valueOf` and rethrowing with a better text. Comparing against the `KEY_PURPOSE_` constants is better here: it accepts exactly the strings that pages build from those constants, and the list of accepted values in the message comes from the same four names. It also avoids depending on `toString()` and the constant name being the same thing. The cost is that a fifth purpose would need its own branch and its own place in the message, which is acceptable since it would need a new constant here anyway.

Take `key_purpose` with the value `Ssl`. Read through `valueOf` today, that fails with a message about the enum and nothing about the request. Through `toPurpose` it gives: Request parameter 'key_purpose' has the unknown key purpose 'Ssl'; expected one of Encryption, DigitalSignature, SSL, WssX509Token. That list assumes each purpose prints as its own name. With a null value the text becomes: Request parameter 'key_purpose' has no value, followed by the same list, and the type is `IllegalArgumentException` instead of a null pointer failure.

An empty string counts as missing, since quoting nothing between two apostrophes helps nobody. I do not trim or ignore case: the existing rule is an exact match, and a looser lookup would let the two ways of reading disagree about the same request. A value with a trailing blank is therefore unknown, and the quotes around it make the blank noticeable. The message repeats the value as sent, so the method's comment tells callers to escape it when they write it into HTML.

This is an addition only, so no present caller behaves differently. The edit page passes `KEY_PURPOSE_SSL` when it builds its certificate link, and that constant keeps its value. Code that calls `valueOf` directly keeps its present message until it is moved over, which has to be done where that code lives. The comments that describe this interface as holding only commands and names need to mention the lookup, and the one on `PARAM_KEY_PURPOSE` should point to it.

A test should pin down that each of the four constants maps to its own purpose, because a swapped return would be easy to miss. It should also check that `Ssl`, null and the empty string all throw `IllegalArgumentException`, that the message holds the parameter name passed in, and that the missing and unknown wordings differ.

@@ -5,7 +5,8 @@
  * KeypairAliasUIHelper names its radio buttons after PARAM_ALIAS and links to VIEW_CERTIFICATE
  * with PARAM_ALIAS and PARAM_FROM_BROWSER. ProviderHelper keeps the open ServiceProvider handle in
  * the session under PARAM_SERVICE_PROVIDER_HANDLE between loading a form and saving it, so
- * renaming a key means changing every place that reads or writes it.
+ * renaming a key means changing every place that reads or writes it. KeyPurposeLookup turns a key
+ * purpose read from a request back into its CredentialPurpose.
  */
 package com.bea.alsb.console.providers;
 
@@ -15,7 +16,7 @@
 import com.bea.wli.sb.management.configuration.ProxyServiceProvider;
 
 /**
- * Actions and request parameter names used by the providers pages.
+ * Actions, request parameter names and the key purpose lookup used by the providers pages.
  */
 public interface ProviderActions {
 
@@ -155,7 +156,8 @@
     /**
      * Key purpose values are read with ProxyServiceProvider.CredentialPurpose.valueOf, so they
      * must match a constant's name exactly; otherwise valueOf throws and the error is only
-     * reported in the status message.
+     * reported in the status message. KeyPurposeLookup.toPurpose reads the same values, and its
+     * error names the parameter, what is wrong with the value and the purposes it accepts.
      */
     String PARAM_KEY_PURPOSE = "key_purpose";
     String PARAM_ALIAS_KEY_PURPOSE = "alias_for_key_purpose";
@@ -217,6 +219,46 @@
 	 */
 	String KEY_PURPOSE_WSS_X509_TOKEN =
 		ProxyServiceProvider.CredentialPurpose.WssX509Token.toString();
+
+    /**
+     * Turns the key purpose values that requests carry back into credential purposes, and says
+     * what is wrong with a value that stands for none of them.
+     */
+    final class KeyPurposeLookup {
+
+        private KeyPurposeLookup() {
+        }
+
+        /**
+         * Finds the credential purpose for one of the KEY_PURPOSE values above. The error message
+         * repeats an unknown value as it was sent, so escape it when it is written into HTML.
+         *
+         * @param paramName name of the request parameter that carried the value
+         * @param keyPurpose value of that parameter, possibly null
+         * @throws IllegalArgumentException if the value is missing or is no known key purpose
+         */
+        public static ProxyServiceProvider.CredentialPurpose toPurpose(String paramName,
+                                                                       String keyPurpose) {
+            if (KEY_PURPOSE_ENCRYPTION.equals(keyPurpose)) {
+                return ProxyServiceProvider.CredentialPurpose.Encryption;
+            }
+            if (KEY_PURPOSE_DIGITAL_SIGNATURE.equals(keyPurpose)) {
+                return ProxyServiceProvider.CredentialPurpose.DigitalSignature;
+            }
+            if (KEY_PURPOSE_SSL.equals(keyPurpose)) {
+                return ProxyServiceProvider.CredentialPurpose.SSL;
+            }
+            if (KEY_PURPOSE_WSS_X509_TOKEN.equals(keyPurpose)) {
+                return ProxyServiceProvider.CredentialPurpose.WssX509Token;
+            }
+            String problem = (keyPurpose == null || keyPurpose.length() == 0)
+                    ? "has no value" : "has the unknown key purpose '" + keyPurpose + "'";
+            throw new IllegalArgumentException("Request parameter '" + paramName + "' " + problem
+                    + "; expected one of " + KEY_PURPOSE_ENCRYPTION + ", "
+                    + KEY_PURPOSE_DIGITAL_SIGNATURE + ", " + KEY_PURPOSE_SSL + ", "
+                    + KEY_PURPOSE_WSS_X509_TOKEN);
+        }
+    }
 	
 
     /**
